On the IP-protection settings screen, the Locations button opens the country list, but nothing ever closes it. After the first click the list stays open for as long as the fragment lives. A second click changes nothing.

The list is also forgotten whenever the fragment is re-created, for example on rotation. And if the service stops offering countries, the button is disabled while the list is still marked open, so it pops back unasked when countries return.

The Locations button should open and close the list. The open state should survive re-creation, and it should drop back to closed while no countries are offered.

Today `showLocations` only ever becomes true. The locations lambda's onClick sets it to true and calls `draw()`, and nothing else writes the field. The field's own comment admits this. The content lambda then emits one "Text" node per country on every redraw. A second click on Locations sets true again and redraws the same list, so the user has no way to collapse it.

The field is also a plain instance field that is never written to a Bundle. `onCreateView` ignores `savedInstanceState`. When the fragment is destroyed and re-created, the list comes back closed even if the user had it open.

The cleanest fix for the first part is to make the click flip the field, `showLocations = !showLocations`, instead of forcing it true. Another option is a separate "Hide" entry inside the list, emitted as its own node. But the content lambda only emits plain text records today, and adding a second control for the same state is more surface than the problem needs. The Locations button already exists and already redraws, so it can serve as the toggle.

The toggle still has an edge case that forcing true also had. When `store.getCountries()` is empty, the lambda gets 0 and the button is disabled and has no onClick. If the list was open at that point, the user can no longer close it. Nothing is rendered because there are no countries, but the flag stays true, and the list reappears by itself once countries come back. I therefore compute `hasCountries` once in `draw()` and clear `showLocations` when it is false. That same boolean replaces the inline `isEmpty() ? 0 : 1`, so the value passed to the lambda stays exactly 1 for one or more countries and 0 for none. The content lambda still iterates `store.getCountries()` itself, which is harmless because an empty list emits nothing.

For persistence I add an `onSaveInstanceState` override that puts the flag under a private key. `onCreateView` reads the flag back when `savedInstanceState` is not null, before `draw()` runs, so the first composition already shows the list. Defaulting to false keeps today's behaviour when there is no saved state. I deliberately leave `errorDismissed` out. Whether a proxy error is still worth showing after re-creation depends on the store's status at that moment, and restoring a dismissal could hide a fresh error. That is a separate decision from the list's visibility. The key is new and local to this fragment's Bundle, so nothing stored elsewhere changes.

Here are two examples. With countries [DE] and the list closed, one click gives true and "DE" is listed, both now and afterwards. A second click today leaves true and "DE" still listed. With the change it gives false and no country Text nodes are emitted. In the second example, countries are [DE], the list is open, and the store then reports no countries before the next redraw. Today the flag stays true and "DE" reappears when the country returns. With the change, the redraw with an empty list sets the flag to false, and "DE" appears only after the user clicks Locations again.

The existing settings test opens the fragment, redraws, dismisses the error, clicks Locations once and expects "DE". The first click still goes from false to true, so that still holds. `open(...)` probably passes a null saved state on first creation, and the null check covers that.

New tests should pin down three things. A second click on Locations removes the country texts. Saving and re-creating the fragment with the list open shows the texts without a click. A redraw with an empty country list leaves the list closed once countries return.

The comments need mending too. The field comment says nothing clears the flag. The file header describes the locations entry only as listing countries. Both become false, so I reword them. The draw comment "while showLocations is set" remains accurate.

@@ -1,7 +1,7 @@
 /*
  * The IP-protection settings screen, drawn from the IP-protection store: the protection's switch,
  * the proxy's error (Retry starts the feature again, Dismiss hides the error) and the locations
- * entry, which lists the countries that the service offers.
+ * entry, which opens and closes the list of countries that the service offers.
  */
 package org.mozilla.fenix.settings.ipprotection;
 
@@ -32,17 +32,31 @@
      * so an error that persists after Retry is shown again.
      */
     private boolean errorDismissed;
+    /** Key under which showLocations is kept in the saved instance state. */
+    private static final String STATE_SHOW_LOCATIONS = "showLocations";
     /**
-     * Once the locations button sets this it stays true for the fragment's life, since nothing
-     * here clears it.
+     * Whether the country list is open. The locations button flips it, it falls back to false
+     * while the service offers no countries, and it is kept across re-creation of the fragment.
      */
     private boolean showLocations;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            showLocations = savedInstanceState.getBoolean(STATE_SHOW_LOCATIONS, false);
+        }
         view = new ComposeView(requireContext());
         draw();
         return view;
+    }
+
+    /**
+     * Keeps whether the country list is open, so a re-created fragment draws it the same way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LOCATIONS, showLocations);
     }
 
     /**
@@ -67,10 +81,17 @@
             draw();
             return KotlinUnit.INSTANCE;
         }, store.getProxyStatus() == ProxyStatus.ACTIVE);
+        boolean hasCountries = !store.getCountries().isEmpty();
+        // A disabled button could not close the list again, so with no countries the list is
+        // closed and stays closed until the user opens it once countries are offered.
+        if (!hasCountries) {
+            showLocations = false;
+        }
         // With no countries this passes 0, and locationsContent then drops onClick and disables
-        // the button; one or more countries pass 1.
-        IPProtectionLocationsLambda locations = new IPProtectionLocationsLambda(store.getCountries().isEmpty() ? 0 : 1, () -> {
-            showLocations = true;
+        // the button; one or more countries pass 1. Each click opens the list when it is closed
+        // and closes it when it is open.
+        IPProtectionLocationsLambda locations = new IPProtectionLocationsLambda(hasCountries ? 1 : 0, () -> {
+            showLocations = !showLocations;
             draw();
             return KotlinUnit.INSTANCE;
         });
